Every way of registering an observer replays the value the holder already has. That suits state, but not values that stand for something that happened: a screen that registers late, or registers again, receives the last one as if it were new, and callers must filter it out themselves. Please let callers register for only what is set after registration, through observeUpcoming for a lifecycle owner and observeForeverUpcoming without one. Main-thread, duplicate and destroyed-owner rules should match the existing methods, and observe and observeForever must keep delivering the held value as they do today.

The holder decides who gets what by comparing versions. Each setValue bumps a counter, and each wrapper remembers the last version it received. The comment on START_VERSION spells out the consequence: wrappers start at -1, so any value that has been set counts as newer. There is one starting point for everybody, and it means that a new observer has seen nothing.

For state this is exactly right, since a screen wants to draw the current value at once. For a value that reports an occurrence it is wrong. Both observe and observeForever build a fresh wrapper and activate it, and their own comments say that activation delivers the current value. A caller who cares only about later values has no way to say so at registration.

The workaround on the caller's side is to ignore the first callback, and that is unreliable. If the holder is empty when the observer registers, the first callback is a genuine new value and gets dropped. If it is not empty, the first callback may already be a newer value set while the owner was stopped, and that is dropped as well. Only the holder knows which version was current at the moment of registration.

So the fix belongs where the wrapper gets its starting version. If a wrapper begins at the holder's mVersion instead of START_VERSION, the held value is already seen by the ordinary rule, and the next setValue is newer by the ordinary rule. I need no extra flag on the wrapper and no new branch in the delivery step. That matters because XLiveData overrides considerNotify and calls super, so a rule added there would have to agree with that subclass.

I considered a boolean parameter on observe, but true or false at a call site says little about what is skipped, and it would crowd a method that people call all the time. Separate names read better: observeUpcoming takes an owner, observeForeverUpcoming does not. Both old and new entry points then go through a private helper that takes the version to treat as seen, so the registration rules live in one place for each kind.

Take a holder constructed with the value 7. Its version is START_VERSION + 1, which is 0. Today an observer added through observe starts at -1, so 7 is newer and arrives once the owner is STARTED; there is no other choice. With observeUpcoming the wrapper starts at 0, so 7 is passed over. A following setValue(8) moves the version to 1, and the observer gets 8 and nothing before it.

Now take an empty holder, whose version is -1. For observeUpcoming the starting version is also -1, so both kinds of registration behave alike: nothing is delivered on activation, and the first setValue, at version 0, reaches the observer. This is the case where ignoring the first callback loses a real value, and here it falls out of the comparison without special treatment.

Stopped owners deserve some thought. If an upcoming observer registers at version 0 and two values are set while its owner is below STARTED, the version is 2 when the owner starts, and the observer gets the latest value once. The intermediate one is never delivered, just as for observe. I do not want to turn this into a queue; the promise is only that nothing older than the registration is replayed, and the Javadoc should say so plainly.

Posted values need a clear definition too. The version moves when the value is set, not when it is posted. A value posted before registration but still waiting for the main thread therefore counts as upcoming and is delivered. That is the sensible reading, because getValue would not yet return it either. I document this instead of trying to track when a post was made.

There is a related case with holders that fill themselves when they become active. If onActive sets a value because of this very registration, that value has a higher version than the one recorded, so the observer receives it. A mediator that reconnects to its sources on activation probably behaves this way, and could thus pass on a value that its source has held for some time. That still has to be checked for XMediatorLiveData, but the holder itself cannot tell the difference, so the rule stays with setValue on this holder.

The registration rules must not drift. The main-thread check stays first in every public method and carries that method's own name, so the exception for a background call names what was actually called. Behind it the order is unchanged: for an owner, the destroyed check comes first, then the wrapper is created, then the lookup for an existing registration. An observer already attached elsewhere still causes the same IllegalArgumentException with the same text.

Registering the same observer twice is the one place where the two kinds can meet. With the same owner, observe followed by observeUpcoming does nothing the second time, and the first registration keeps its starting point. The reverse order also does nothing, so observe does not suddenly replay the held value to an upcoming observer. I prefer that to changing the version of a live wrapper, which could skip a value the observer is still due.

Existing callers keep what they have, because observe and observeForever pass START_VERSION, the value a wrapper has today. XMediatorLiveData attaches to its sources with observeForever and compares getVersion with its own counter, and it still sees a source's held value on attaching. Several comments do become too broad, though: the one on START_VERSION, the one in the constructor that takes a value, and the two that promise delivery on activation. I correct them along with the file's opening comment.

Tests should pin both sides. A holder built with 7 gives an observeForever observer 7 at once, and gives an observeForeverUpcoming observer nothing until setValue(8). With a lifecycle owner, I want a case where the owner starts only after registration, one where a value is set while it is stopped, and one where it stops and starts with no change and nothing is repeated. Further cases should cover an empty holder, a post still pending at registration, both orders of double registration, and a destroyed owner that leaves no observer behind.

@@ -3,6 +3,8 @@
  * observe get values while their lifecycle owner is at least STARTED; observeForever observers get
  * them until removed. Each setValue bumps a version counter, and each wrapper remembers the last
  * version it received, so an observer sees a value only once even when it becomes active again.
+ * Observers added with observeUpcoming or observeForeverUpcoming start from the version current at
+ * registration instead of from none, so the value already held is not given to them.
  * dispatchingValue runs the delivery passes and restarts one if a value arrives mid-pass, while
  * postValue parks values under a lock for a single main-thread runnable. Observer bookkeeping and
  * setValue must run on the main thread.
@@ -33,8 +35,9 @@
 public abstract class LiveData<T> {
 
     /**
-     * Version meaning no value yet. Wrappers start here, so any value that has been set counts as
-     * newer.
+     * Version meaning no value yet. Wrappers added with observe or observeForever start here, so
+     * any value that has been set counts as newer. Wrappers of observers that want only upcoming
+     * values start at the holder's current version instead.
      */
     static final int START_VERSION = -1;
 
@@ -86,8 +89,9 @@
 
     public LiveData(T value) {
         mData = value;
-        // Starting at 0 makes the initial value newer than a new wrapper's -1, so observers
-        // receive it when they become active.
+        // Starting at 0 makes the initial value newer than the -1 that observe and observeForever
+        // give a new wrapper, so their observers receive it when they become active. To observers
+        // of upcoming values it counts as already seen.
         mVersion = START_VERSION + 1;
     }
 
@@ -156,13 +160,47 @@
         mDispatchingValue = false;
     }
 
+    /**
+     * Registers an observer that gets the value already held, if there is one, and later values,
+     * while the owner is at least STARTED.
+     */
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         assertMainThread("observe");
+        addBoundObserver(owner, observer, START_VERSION);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but passes over the value already held and
+     * gives the observer only what is set after this call. Meant for values that stand for
+     * something that happened, where replaying the last one to a new observer would be wrong.
+     * <p>
+     * What counts is when the value is set: one that was posted before this call but is not set
+     * yet is upcoming, and so is one that onActive sets because of this registration. Of several
+     * values set while the owner is below STARTED, only the latest is given once it is STARTED.
+     * <p>
+     * When the observer is already registered with the same owner, nothing happens and the earlier
+     * registration stays as it is.
+     *
+     * @throws IllegalArgumentException when the observer is registered in any other way
+     */
+    public void observeUpcoming(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        assertMainThread("observeUpcoming");
+        addBoundObserver(owner, observer, mVersion);
+    }
+
+    /**
+     * Registers the observer with the owner's lifecycle.
+     *
+     * @param seenVersion version the observer counts as having received; only newer ones are given
+     */
+    private void addBoundObserver(@NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer, int seenVersion) {
         // Registering on an owner that is already destroyed is ignored.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        wrapper.mLastVersion = seenVersion;
         ObserverWrapper existing = mObservers.get(observer);
         // An observer can belong to only one owner; observing again with the same owner does
         // nothing.
@@ -175,13 +213,42 @@
         mObservers.put(observer, wrapper);
         // Adding the wrapper to the lifecycle brings it up to the owner's current state through
         // onStateChanged. When the owner is STARTED, that activates the wrapper and delivers the
-        // current value.
+        // current value, provided it is newer than seenVersion.
         owner.getLifecycle().addObserver(wrapper);
     }
 
+    /**
+     * Registers an observer that gets the value already held, if there is one, at once, and later
+     * values until it is removed.
+     */
     public void observeForever(@NonNull Observer<? super T> observer) {
         assertMainThread("observeForever");
+        addForeverObserver(observer, START_VERSION);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but passes over the value already held and gives the
+     * observer only what is set after this call, in the sense described at
+     * {@link #observeUpcoming(LifecycleOwner, Observer)}.
+     * <p>
+     * When the observer is already registered without an owner, nothing happens and the earlier
+     * registration stays as it is.
+     *
+     * @throws IllegalArgumentException when the observer is registered with a lifecycle owner
+     */
+    public void observeForeverUpcoming(@NonNull Observer<? super T> observer) {
+        assertMainThread("observeForeverUpcoming");
+        addForeverObserver(observer, mVersion);
+    }
+
+    /**
+     * Registers the observer without an owner.
+     *
+     * @param seenVersion version the observer counts as having received; only newer ones are given
+     */
+    private void addForeverObserver(@NonNull Observer<? super T> observer, int seenVersion) {
         AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
+        wrapper.mLastVersion = seenVersion;
         ObserverWrapper existing = mObservers.get(observer);
         if (existing instanceof LifecycleBoundObserver) {
             throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
@@ -190,8 +257,8 @@
             return;
         }
         mObservers.put(observer, wrapper);
-        // Always-active wrappers become active at once, so they receive any existing value
-        // immediately.
+        // Always-active wrappers become active at once, so they receive an existing value
+        // immediately, provided it is newer than seenVersion.
         wrapper.activeStateChanged(true);
     }
 
